The app has no app-wide way to tell whether the user currently has it open. Code that reacts to socket pushes, such as download updates, cannot choose between showing something on screen and staying quiet. We want the application object to say whether the app is in the foreground, both as an immediate answer and as a stream that starts with the current state and then reports each change. Moving between screens or rotating the device must not look like leaving the app. A process started without any screen counts as background. Existing members must keep working as they do.

The application object is where process-wide state is set up: onCreate stores the instance, configures the server URLs and builds the component. Nothing in that sequence listens to activities, so the object knows that the process has started but not whether anyone is looking at it. The socket stream sits on the same object and is described as carrying downloads and their updates. Code on the receiving end gets an event with no companion fact about whether a screen is up.

The distinction matters because a live process is not the same as an open app. Android can start the process for a service or a broadcast, and it can keep the process alive long after the user has gone home. In both cases onCreate has run and the socket processor exists, so neither is a usable hint. If each screen tried to work this out alone it would only know about itself, and a screen being stopped does not say whether another one has just replaced it. The count has to live above the activities, and this class is the natural owner.

I register activity lifecycle callbacks and count started activities. Started and stopped are the right pair, rather than resumed and paused, because a paused activity can still be visible, for instance under a permission dialog. When one activity opens another, the new one is started before the old one is stopped, so the count does not touch zero in between. Take screen A opening screen B and the user then going home: the count runs 1, 2, 1, 0, and only the final 0 means background. Today that sequence leaves no trace on the application object; with the callbacks in place a subscriber present from the beginning receives false, true, false.

Rotation is the case that breaks a naive count. The old activity is stopped before its replacement starts, so with a single screen the count goes 1, 0, 1 and a plain check for zero would report a departure followed by a return. At the moment of the stop, the activity already reports isChangingConfigurations, so I keep the foreground state when that is true. The count itself still drops and rises normally, which keeps it correct for the next real stop. For that rotation the subscriber therefore sees nothing new, and an immediate read stays true throughout.

For holding the state, the PublishProcessor used for socket events is the wrong model, since it forgets: someone subscribing after the first screen opened would wait for the next change without knowing where things stand. A BehaviorProcessor created with false as its default keeps the latest value, hands it to each new subscriber and also serves the immediate question. That leaves one source of truth instead of a flag beside a stream that could drift apart. The false default also gives the right answer for a process that never shows a screen.

The stream I hand out is a Flowable, not the processor, so its type does not invite other code to push its own idea of the state. A second screen starting publishes true again, so repeats have to be filtered out. A BehaviorProcessor also fails a subscriber that cannot keep up, so I put onBackpressureLatest in front; for a state, only the newest value is of interest. The repeat filter goes after it, because a slow subscriber that skips a quick false would otherwise be given true twice in a row.

I considered the AndroidX process lifecycle owner, which answers a similar question. It would probably mean another dependency, and it deliberately delays its background signal, whereas the count needs only the platform and the reactive library already in use here. Registration goes right after the instance is stored, before the component is built. Callbacks are dispatched in registration order, so any that the component adds later should find the state already updated.

AppComponent receives the MainApplication in its constructor, so it can read or pass on the state straight away; at that point it sees false, since no activity has started yet. The lifecycle callbacks arrive on the main thread, so the counter needs no locking, and changes are delivered there unless a subscriber moves them elsewhere. The socket processor keeps its type and its accessor, and the download setters are not involved.

A test should drive the callbacks with activities and pin down four things: false before any start, a single true across A opening B, false once the last one stops, and no emission when the only activity stops while changing configurations and a replacement starts. A late subscriber receiving the current value first is worth its own case. Whoever consumes this for socket events still has to be chosen separately.

@@ -1,7 +1,9 @@
 package app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import app.network.config.AppEnvironment
 import app.network.config.ServerUrls
@@ -11,6 +13,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import download.DownloadTracker
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 class MainApplication : Application() {
@@ -20,6 +24,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         ServerUrls.configure(this, AppEnvironment.load(this))
         component = AppComponent(this)
     }
@@ -34,6 +39,7 @@
 
     private val tracker by lazy { DownloadTracker() }
     private val socketEvents = PublishProcessor.create<BaseSocketEvent>()
+    private val foreground = BehaviorProcessor.createDefault(false)
     private var securedDownloads = -1
     private var downloadType = 0
 
@@ -56,6 +62,46 @@
 
     /** Events the socket pushes (downloads and their updates). */
     fun getSocketEvents(): PublishProcessor<BaseSocketEvent> = socketEvents
+
+    /** Whether the user has the app open; false until the first screen starts. */
+    val isInForeground: Boolean
+        get() = foreground.value == true
+
+    /**
+     * The foreground state: the current one on subscribing, then each change.
+     * A slow subscriber may miss short-lived changes but always gets the latest state.
+     */
+    fun getForegroundState(): Flowable<Boolean> =
+        foreground.onBackpressureLatest().distinctUntilChanged()
+
+    /** Follows the started activities; the app is in the foreground while there is one. */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            foreground.onNext(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity restarting for a configuration change (a rotation) is coming right back.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                foreground.onNext(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     companion object {
         @JvmStatic
